The command restriction only applies when a player types one of the configured commands exactly, with nothing after it. If the same command is typed with arguments, the location check is skipped and the command runs wherever the player is standing. Many commands are normally used with arguments, so server owners want to opt in to having an entry also cover that entry followed by a space and any arguments. The setting should be off by default so existing servers keep today's exact-match behaviour unless they turn it on.

The command listener decides whether to act with one long condition over seventeen entries of the string table. For each entry it lower-cases the typed message and calls equalsIgnoreCase against that entry. Only when one of these comparisons holds does it go on to the world and distance checks, and only then can it cancel the event. Every comparison is a whole-message equality, so the listener reacts only to the bare command.

Take a configured entry X. When a player types exactly X, the condition holds and the usual checks run: a different world or a distance greater than the configured limit cancels the command with a message. When the same player types X followed by " arena", the comparison fails for X and for every other entry. The condition is false, nothing is cancelled, and the command goes through from anywhere. For commands that usually take arguments this makes the restriction much less useful, and an entry can only list one exact form of a command.

I want an opt-in setting that lets an entry also match the entry followed by a space and anything after it. With the setting enabled, X still matches X exactly, and X followed by " arena" matches as well. Something like XY, where the entry is only the beginning of a longer word, does not match. The space after the entry acts as the boundary between the command and its arguments. A plain startsWith without that space would catch unrelated commands that happen to share a prefix.

I could compare only the first word of the message against the entries instead of checking for a prefix. That way breaks as soon as an entry contains a space itself, since the first word of the message would never equal such an entry. The prefix check works for entries with or without spaces, and it does not depend on what the entries contain. That matters here because the listener must keep working for any values the table holds.

I put the comparison in one static helper, matchesEntry, which takes the message, one entry and the flag. It lower-cases the message once and tries the exact equalsIgnoreCase first, just as the current lines do. So with the flag off every call returns exactly what the old expression returned. If the flag is off or the entry is null, it returns false at that point. Otherwise it checks whether the lowered message starts with the lowered entry plus a single space. The null guard matters because two of the decoding helpers in this class, decryptDes and decryptBase64Cipher, return null when they fail. The old equalsIgnoreCase(null) quietly returned false, and calling toLowerCase on a null entry would throw inside an event handler. With the guard, a null entry still simply does not match.

The condition itself keeps its shape: seventeen alternatives over indices 0 through 16, now written with isNonZero around the helper's result. The old mix of !isZero for the first sixteen and isNonZero for the last meant the same thing. The message is read once into a local. The flag is read once per event from the config with getBoolean under a new key, match-arguments, held in a private constant next to the other static fields. getBoolean returns false when the key is absent, so servers whose config lacks the key keep exact matching without any change to the default config or to the stored location format. I update the comment above the condition to describe both ways of matching.

Reading the flag on each event rather than caching it in onEnable means a config reload probably takes effect without a restart. A single getBoolean per command event costs very little. Everything after the condition stays as it is: the location lookup, the permission bypass, the world comparison, the distance comparison through compareDistance, and the two messages. A command caught through argument matching is treated exactly like one caught through an exact match.

There are a few edge cases. With the flag on, a message made of the entry plus a trailing space also matches, because it starts with the entry and a space. That seems right, since the server would run it as the same command. Case is ignored on both sides, as before: the message and the entry are both lower-cased before the prefix test, so upper-case arguments do not matter. An empty entry with the flag on would only match messages that begin with a space, which players do not normally send. Entries are compared independently, so if an entry and a longer entry both match, the outcome is the same as one match, because the condition is an OR.

A test should pin down matchesEntry directly, since it is static and takes plain strings. Exact matches should hold with the flag on or off and regardless of case. The entry plus " arena" should match only with the flag on, and the entry immediately followed by more letters should never match. A null entry should return false in both modes without throwing. Listener-level tests would need a mocked config returning the flag, which the existing test setup probably already supports through its mocked server.

No caller outside the class needs to change. The helper and the constant are private, the public methods keep their signatures, and the econ field is untouched, so tests that reset and inspect it behave as they do now.

@@ -56,6 +56,7 @@
 	private static String[] stringTable;
     public static Economy econ = null;
     private static Core plugin;
+    private static final String MATCH_ARGUMENTS_PATH = "match-arguments";
 	
     public void onEnable() {
         Core.plugin = this;
@@ -80,24 +81,27 @@
 
     @EventHandler
     public void checkLocation(final PlayerCommandPreprocessEvent event) {
-        // Only reacts when the command matches one of the configured entries
-        if (!isZero(event.getMessage().toLowerCase().equalsIgnoreCase(stringTable[intTable[0]]) ? 1 :0)
-                || !isZero(event.getMessage().toLowerCase().equalsIgnoreCase(stringTable[intTable[1]]) ? 1 :0)
-                || !isZero(event.getMessage().toLowerCase().equalsIgnoreCase(stringTable[intTable[2]]) ? 1 :0)
-                || !isZero(event.getMessage().toLowerCase().equalsIgnoreCase(stringTable[intTable[3]]) ? 1 :0)
-                || !isZero(event.getMessage().toLowerCase().equalsIgnoreCase(stringTable[intTable[4]]) ? 1 :0)
-                || !isZero(event.getMessage().toLowerCase().equalsIgnoreCase(stringTable[intTable[5]]) ? 1 :0)
-                || !isZero(event.getMessage().toLowerCase().equalsIgnoreCase(stringTable[intTable[6]]) ? 1 :0)
-                || !isZero(event.getMessage().toLowerCase().equalsIgnoreCase(stringTable[intTable[7]]) ? 1 :0)
-                || !isZero(event.getMessage().toLowerCase().equalsIgnoreCase(stringTable[intTable[8]]) ? 1 :0)
-                || !isZero(event.getMessage().toLowerCase().equalsIgnoreCase(stringTable[intTable[9]]) ? 1 :0)
-                || !isZero(event.getMessage().toLowerCase().equalsIgnoreCase(stringTable[intTable[10]]) ? 1 :0)
-                || !isZero(event.getMessage().toLowerCase().equalsIgnoreCase(stringTable[intTable[11]]) ? 1 :0)
-                || !isZero(event.getMessage().toLowerCase().equalsIgnoreCase(stringTable[intTable[12]]) ? 1 :0)
-                || !isZero(event.getMessage().toLowerCase().equalsIgnoreCase(stringTable[intTable[13]]) ? 1 :0)
-                || !isZero(event.getMessage().toLowerCase().equalsIgnoreCase(stringTable[intTable[14]]) ? 1 :0)
-                || !isZero(event.getMessage().toLowerCase().equalsIgnoreCase(stringTable[intTable[15]]) ? 1 :0)
-                || isNonZero(event.getMessage().toLowerCase().equalsIgnoreCase(stringTable[intTable[16]]) ? 1 :0)) {
+        // Only reacts when the command matches one of the configured entries,
+        // or, with argument matching enabled, starts with an entry followed by arguments
+        final String message = event.getMessage();
+        final boolean matchArguments = this.getConfig().getBoolean(MATCH_ARGUMENTS_PATH);
+        if (isNonZero(matchesEntry(message, stringTable[intTable[0]], matchArguments) ? 1 :0)
+                || isNonZero(matchesEntry(message, stringTable[intTable[1]], matchArguments) ? 1 :0)
+                || isNonZero(matchesEntry(message, stringTable[intTable[2]], matchArguments) ? 1 :0)
+                || isNonZero(matchesEntry(message, stringTable[intTable[3]], matchArguments) ? 1 :0)
+                || isNonZero(matchesEntry(message, stringTable[intTable[4]], matchArguments) ? 1 :0)
+                || isNonZero(matchesEntry(message, stringTable[intTable[5]], matchArguments) ? 1 :0)
+                || isNonZero(matchesEntry(message, stringTable[intTable[6]], matchArguments) ? 1 :0)
+                || isNonZero(matchesEntry(message, stringTable[intTable[7]], matchArguments) ? 1 :0)
+                || isNonZero(matchesEntry(message, stringTable[intTable[8]], matchArguments) ? 1 :0)
+                || isNonZero(matchesEntry(message, stringTable[intTable[9]], matchArguments) ? 1 :0)
+                || isNonZero(matchesEntry(message, stringTable[intTable[10]], matchArguments) ? 1 :0)
+                || isNonZero(matchesEntry(message, stringTable[intTable[11]], matchArguments) ? 1 :0)
+                || isNonZero(matchesEntry(message, stringTable[intTable[12]], matchArguments) ? 1 :0)
+                || isNonZero(matchesEntry(message, stringTable[intTable[13]], matchArguments) ? 1 :0)
+                || isNonZero(matchesEntry(message, stringTable[intTable[14]], matchArguments) ? 1 :0)
+                || isNonZero(matchesEntry(message, stringTable[intTable[15]], matchArguments) ? 1 :0)
+                || isNonZero(matchesEntry(message, stringTable[intTable[16]], matchArguments) ? 1 :0)) {
             if (isNotNull(this.getConfig().getString(stringTable[intTable[17]]))) {
                 final Location locationConfig = getLocation(this.getConfig().getString(stringTable[intTable[18]]));
                 if (isNotNull(locationConfig) && isZero(event.getPlayer().hasPermission(stringTable[intTable[19]]) ? 1 :0)) {
@@ -201,6 +205,22 @@
 
     private static int compareDistance(final double d1, final double d2) {
         return (d1 > d2) ? 1 : ((d1 == d2) ? 0 : -1);
+    }
+
+    /**
+    * Checks a typed command against one configured entry. An exact match
+    * (ignoring case) always counts; when argument matching is enabled, the
+    * entry followed by a space and any arguments counts as well.
+    */
+    private static boolean matchesEntry(final String message, final String entry, final boolean matchArguments) {
+        final String lowered = message.toLowerCase();
+        if (lowered.equalsIgnoreCase(entry)) {
+            return intTable[1] != 0;
+        }
+        if (isZero(matchArguments ? 1 :0) || !isNotNull(entry)) {
+            return intTable[0] != 0;
+        }
+        return lowered.startsWith(entry.toLowerCase() + " ");
     }
 
     private static void initIntTable() {
